The endpoint table only covers the endpoints someone has already given a constant. Any other endpoint under the same services has to be built by hand from the base address, with the service path typed out again, such as "/account/api/login/V1" or "/launch/api". That path can drift from the one used here, or end up with a doubled or missing slash. I want a supported way to get the address of any endpoint under the code, account, login, security and launcher services just by its name. The results must match the existing constants exactly, and the existing constants must not change.

Every address in this class is a static final String. Most are ServerConst.BASE_URL_RESTRUCT joined to a service path and an endpoint name. The service paths repeat across the groups. Code endpoints use "/account/api/code/V1", account endpoints "/account/api/account/V1" and login endpoints "/account/api/login/V1". The one security endpoint uses "/account/api/security/V1", and the launcher endpoints use "/launch/api". The comment above AD_LIST_LAUNCHER_URL already says what happens next: another launcher endpoint would append its name to the same base and path. Today the only way to do that is to add a constant here, or for a caller to build the string by hand.

That gap is the problem. An endpoint without a constant forces the caller to spell out the service path again, and nothing checks that spelling against the one here. Writing "/launch/api" + "adList" instead of "/launch/api/" + "adList" gives a wrong address with no error. The comments also point at ServerConst values that spell out the same paths, such as ACCOUNT_URL, LOGIN_URL and LAUNCHER_URL. The comment on VAIL_PHONE_AUTH_URL warns that a ServerConst literal does not follow a change to BASE_URL_RESTRUCT, while an address derived here does. So a caller who builds on those ServerConst values can silently point somewhere else than the constants in this class.

I plan one small static method per service group: codeUrl, accountUrl, loginUrl, securityUrl and launcherUrl. Each takes the endpoint name and returns ServerConst.BASE_URL_RESTRUCT plus that group's service path plus the name. Each sits right after constants of its group, so the path it uses is next to literals it has to agree with. A private helper, appendName, does the joining. It inserts a slash only when the name does not already start with one, so "adList" and "/adList" give the same address.

I build from BASE_URL_RESTRUCT, not from ServerConst.ACCOUNT_URL or LAUNCHER_URL. That way the helpers move exactly as the constants in this class move. Those ServerConst values are probably whole literals, and whether they end in a slash would still have to be checked. A single generic method that takes the full path would be simpler, but it would push the service paths back onto every caller, which is the duplication I want to remove. I also leave the existing constants exactly as written, with their full literals. They stay compile-time constants, readers can still search for them, and no value changes.

Two examples. Take launcherUrl("adList"). It gives ServerConst.BASE_URL_RESTRUCT + "/launch/api/adList", which is the same string as AD_LIST_LAUNCHER_URL. Today the same address needs the caller to write ServerConst.BASE_URL_RESTRUCT + "/launch/api/" + "adList" by hand. Now take codeUrl("/querySignRandomNum"). The leading slash is kept as it is and no second one is added, so the result is ServerConst.BASE_URL_RESTRUCT + "/account/api/code/V1/querySignRandomNum", equal to QUERY_SIGN_RANDOMNUM_URL. That constant lives further down the file than codeUrl, but it uses the same path.

On edge cases, an empty name gives the service address with a trailing slash. That is what plain concatenation would give, and I do not treat it specially. A null name fails in startsWith. I add no guard for it, because no endpoint is named null. Only a single leading slash is handled; a name starting with two slashes keeps both, just as hand concatenation would.

Method results are computed at run time, but they use UrlParser's own compiled copy of BASE_URL_RESTRUCT. So they always agree with the constants in the same build of this class. Unlike the constants, they are not inlined into the classes that call them. Two comments need mending. The security comment says this is the only security/V1 endpoint built here. It stays the only constant, but securityUrl now reaches others under that path, and the comment's pointer to the reset-login-password endpoints in ServerConst stays. The launcher comment describes how a new endpoint would be added, and it should now say that launcherUrl builds one without a constant. The class header is still accurate: it describes the fields, and those do not change.

A test should pin down that each helper reproduces an existing constant from its bare name. The pairs are codeUrl("sendPhoneAuth") with SEND_PHONE_AUTH_URL, accountUrl("isAccountExists") with CHECK_IS_REGISTER, loginUrl("password") with PASSWORD_LOGIN_URL, securityUrl("modifyLoginPassword") with Change_Login_Pwd and launcherUrl("appList") with APP_LIST_LAUNCHER_URL. It should also check that the same names with a leading slash give identical strings, and that no result contains "//" after the base.

@@ -21,12 +21,26 @@
      */
     public final static String VAIL_PHONE_AUTH_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/code/V1/vailPhoneAuth";//校验短信验证码
     /**
+     * Address of an endpoint under /account/api/code/V1 that has no constant here; name is the
+     * part after that path, with or without a leading slash.
+     */
+    public static String codeUrl(String name) {
+        return appendName(ServerConst.BASE_URL_RESTRUCT + "/account/api/code/V1", name);
+    }
+    /**
      * Account-service endpoints sit under /account/api/account/V1, the path
      * ServerConst.ACCOUNT_URL also spells out.
      */
     public final static String QUERY_INFO_AND_BALANCE_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/account/V1/queryInfoAndBalance";//用户信息和余额查询
     public final static String CREATE_CUSTOMER_INFO_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/account/V1/createCustomerInfo";//创建用户信息
     public final static String QUERY_CUSTOMER_INFO_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/account/V1/queryCustomerInfo";//查询用户信息
+    /**
+     * Address of an endpoint under /account/api/account/V1 that has no constant here; name is the
+     * part after that path, with or without a leading slash.
+     */
+    public static String accountUrl(String name) {
+        return appendName(ServerConst.BASE_URL_RESTRUCT + "/account/api/account/V1", name);
+    }
     /**
      * Login endpoints sit under /account/api/login/V1, the path in ServerConst.LOGIN_URL.
      */
@@ -35,16 +49,30 @@
     public final static String VERIFYCODE_LOGIN_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/login/V1/verifyCode";//新接口-短信登录verifyCode接口
     public final static String PASSWORD_LOGIN_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/login/V1/password";//新接口-密码登录password接口
     /**
+     * Address of an endpoint under /account/api/login/V1 that has no constant here; name is the
+     * part after that path, with or without a leading slash.
+     */
+    public static String loginUrl(String name) {
+        return appendName(ServerConst.BASE_URL_RESTRUCT + "/account/api/login/V1", name);
+    }
+    /**
      * Lives under the code service path, like the SMS send and verify endpoints.
      */
     public final static String QUERY_SIGN_RANDOMNUM_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/code/V1/querySignRandomNum";//密码查询服务随机数Key
     public final static String GET_PASSGAURD_QUESTION_URL = ServerConst.BASE_URL_RESTRUCT + "/account/api/account/V1/querySecurityQuestions";//获取密保问题
     public final static String CHECK_IS_REGISTER = ServerConst.BASE_URL_RESTRUCT + "/account/api/account/V1/isAccountExists";//检测是否已注册
     /**
-     * The only security/V1 endpoint built here; the reset-login-password endpoints are in
-     * ServerConst.
+     * The only security/V1 endpoint with a constant here; securityUrl builds others under the same
+     * path. The reset-login-password endpoints are in ServerConst.
      */
     public final static String Change_Login_Pwd = ServerConst.BASE_URL_RESTRUCT + "/account/api/security/V1/modifyLoginPassword";//修改登录密码
+    /**
+     * Address of an endpoint under /account/api/security/V1 that has no constant here; name is the
+     * part after that path, with or without a leading slash.
+     */
+    public static String securityUrl(String name) {
+        return appendName(ServerConst.BASE_URL_RESTRUCT + "/account/api/security/V1", name);
+    }
     /**
      * RESET_PAY_PASS and GET_RESETPASS_SMS both equal ServerConst.URL, so the address alone does
      * not tell these two operations apart.
@@ -80,7 +108,24 @@
     public final static String QUERY_HALL_INFO_LAUNCHER_URL = ServerConst.BASE_URL_RESTRUCT + "/launch/api/queryHallInfo";//营业厅查询
     public final static String RC_LIST_LAUNCHER_URL = ServerConst.BASE_URL_RESTRUCT + "/launch/api/rcList";//月租费查询列表
     /**
-     * Last launcher endpoint; another one would append its name to the same base and path.
+     * Last launcher constant; launcherUrl appends any other name to the same base and path.
      */
     public final static String AD_LIST_LAUNCHER_URL = ServerConst.BASE_URL_RESTRUCT + "/launch/api/adList";//广告接口
+    /**
+     * Address of an endpoint under /launch/api that has no constant here; name is the part after
+     * that path, with or without a leading slash.
+     */
+    public static String launcherUrl(String name) {
+        return appendName(ServerConst.BASE_URL_RESTRUCT + "/launch/api", name);
+    }
+
+    /**
+     * Joins a service address and an endpoint name, adding the slash only when name lacks one.
+     */
+    private static String appendName(String serviceUrl, String name) {
+        if (name.startsWith("/")) {
+            return serviceUrl + name;
+        }
+        return serviceUrl + "/" + name;
+    }
 }
